After a seat reissue, the success screen builds its seat list only from what the in-memory reservation and reissue stores hold at that moment. If they give no passengers for the segment, the user sees a seat section with no seats in it, even though the reissue response passed to the screen can carry check-in details for those seats. The reissue screen should still show the seats it was given in that case. When there is no seat to list at all, after a refund or a reissue, the seat section should not appear.

The screen picks its seat adapter from one flag. When `BooleanUtils.isTrue(model?.fromRefund)` holds, the recycler view gets `autoAssignedSeatAdapter`, and otherwise it gets `newSeatAdapter`. Each adapter is a lazy property that wraps one list. Nothing looks at whether the chosen list contains anything, so the choice is final even when it leads to an empty list and the other kind of data is available.

The reissue branch is the fragile one. `newSeatAdapter` takes its list from `buildPassengerSsrs`, which reads passenger IDs from `SeatReissueStore.getReissueList()` and then looks in `SsrFlowManager.reservationInfo.flights` for the first flight whose `segmentId` equals the model's. If no flight matches, or if the matching flight has a null `passengerSsrDetailList`, the result is an empty list. An empty reissue store most likely gives the same result, because those IDs decide which passengers are shown.

The model itself is in a better position. It comes in with the launch, and its `completeSeatReissueResponse` has a `seatRefundCheckinInfoList`. The present code already knows how to use that list: `buildRefundCheckinInfos` falls back to it when the refund response has no list. However, only `autoAssignedSeatAdapter` calls that function, and that adapter is used only when `fromRefund` is true. A reissue therefore never reaches the check-in infos of its own response.

Take a reissue where `fromRefund` is false, the model's `segmentId` is S2, the store holds passengers C and A, and the reservation has only a flight for S1. The response carries two check-in infos. Today `firstOrNull` finds no flight, `buildPassengerSsrs` returns an empty list, and `NewSeatAdapter` is created with zero items. With the fallback, the empty list sends the screen to the reissue response, and `AutoAssignedSeatAdapter` receives the two infos.

The second gap is the section around the list. `setInfoSectionVisible` passes the presenter's boolean straight to `containerAutoAssignedSeatsArea`. The presenter gets the responses and the segment ID, but the list is assembled here in the activity, so the presenter probably cannot tell that the list ended up empty. If it asks for the section, the user gets the area with no seats in it. The activity knows the answer, so the activity should have the last word on this case.

I want one decision that both the adapter and the visibility can rely on. A small private sealed class, `SeatListContent`, describes the three possible results: reissued passengers with their SSRs, check-in infos, or nothing. `resolveSeatListContent` produces the value, and the lazy `seatListContent` holds it. The recycler view and `setInfoSectionVisible` then read the same value, so they cannot disagree about whether there is something to show.

A smaller alternative is to keep the two lazy adapters and test `itemCount` on the chosen one. That works for visibility, but the fallback would then have to create a `NewSeatAdapter`, find it empty and throw it away, and an adapter might count a header row as an item. Deciding on the lists before any adapter exists avoids both problems and keeps the order of preference readable in one function.

Another option is to always list a reissue from its response and ignore the stores. I do not want that, because the SSR list is what users see today whenever it has entries, and `NewSeatAdapter` also receives the segment ID, so it probably shows details that the check-in infos do not. The stores stay the first choice, and the response is used only when they give nothing. A reissue whose stores are filled keeps the same adapter and the same list.

I also leave partial results alone. If the stores yield passenger A but not C, the list shows A as it does now. Adding C from the response would mean mixing `PassengerSsr` and `SeatRefundCheckinInfo` rows in one list, and each of the two adapters takes only one of these types. It would also need a reliable way to match the two kinds of record. The rule stays simple: any SSR entry means the SSR list is used.

The refund branch keeps its order of preference. A non-null refund list still wins even when it is empty, and the reissue list is read only when the refund list is null. With a refund list of zero entries and a reissue list of one entry, the present code builds an adapter with no rows. The new code also ends up with no rows, but it resolves to `SeatListContent.None`, so the section is hidden. Splitting out `buildReissueCheckinInfos` lets both outcomes share the last step.

Visibility needs care because of call order. The presenter may call `setInfoSectionVisible` before or after `onCreateViewSetup` reaches the recycler view, and I should not depend on either order. The setter therefore combines the request with the content check, and `onCreateViewSetup` hides the container itself when the content is `None`. That second step also covers a presenter that never calls the setter and leaves the container in its layout default. A request to hide the section is still honoured whatever the list contains.

The lists are computed once, as before, because `seatListContent` is lazy and is not refreshed afterwards. The moment of that first read can move slightly earlier, to a `setInfoSectionVisible(true)` call that comes before the recycler view is set up. With `false`, the `&&` stops before the content is read at all. I do not expect the stores to change between those two moments, but it is the only timing difference.

When the content is `None`, `createSeatAdapter` returns null, and a `RecyclerView` accepts a null adapter. The return type is `RecyclerView.Adapter<*>?`, which needs one new import. One limit remains: `reservationInfo` is dereferenced directly, so the fallback covers a reservation without a matching flight, not a missing reservation. Whether `SsrFlowManager` can be in that state here still has to be checked. The refund summary fragment and the reissue summary presenter both launch the screen through `createNavigationEvent`, and nothing changes for them.

Tests should pin four cases. A reissue with a matching flight and stored passenger IDs gets a `NewSeatAdapter`, even if the response has check-in infos as well. A reissue with no matching flight and two infos in the response gets an `AutoAssignedSeatAdapter` with those two infos. A reissue with neither hides the container even after `setInfoSectionVisible(true)`. A refund with an empty, non-null refund list hides the container too and does not pick up the reissue list. It is also worth checking by eye that the subtitle sits inside the hidden container, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome screen after a seat refund or reissue. It is driven by a RefundSuccessUiModel
  * that createNavigationEvent puts in the launch bundle and the model property reads back. The
- * model's fromRefund flag selects the presenter from the injected map and also decides which
- * adapter fills the seat list. The presenter is configured from the model in createPresenter and
- * then pushes texts and visibility through the RefundSuccessView setters. Button clicks and back
- * presses only forward tracking calls to the presenter.
+ * model's fromRefund flag selects the presenter from the injected map and also decides where the
+ * seat list looks first. A reissue whose passengers are not found in the stores falls back to the
+ * check-in infos of its own response, and the seat section is hidden when there is nothing to
+ * list. The presenter is configured from the model in createPresenter and then pushes texts and
+ * visibility through the RefundSuccessView setters. Button clicks and back presses only forward
+ * tracking calls to the presenter.
  */
 package com.lorberix.mea.pegasus.ui.meltedex.refund.success
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.setVisible
 import app.cards.DividerConfig
 import app.cards.SectionDividerDecoration
@@ -121,7 +124,9 @@
     }
 
     override fun setInfoSectionVisible(isVisible: Boolean) {
-        containerAutoAssignedSeatsArea.setVisible(isVisible)
+        // The presenter does not know the resolved list, so a request to show the section is
+        // honoured only when there is at least one seat to list.
+        containerAutoAssignedSeatsArea.setVisible(isVisible && seatListContent !is SeatListContent.None)
     }
 
     override fun setPrimaryButtonText(text: String) {
@@ -150,16 +155,22 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
-    private val autoAssignedSeatAdapter by lazy {
-        // Built lazily so that only the adapter picked in onCreateViewSetup reads the model and
-        // the stores.
-        AutoAssignedSeatAdapter(buildRefundCheckinInfos())
-    }
-
-    private val newSeatAdapter by lazy {
-        // The list is computed at first access from the current SeatReissueStore and
+    /**
+     * What the seat section lists. The lists held here are never empty; None stands for that case.
+     */
+    private sealed class SeatListContent {
+
+        class ReissuedPassengers(val passengerSsrs: List<PassengerSsr>) : SeatListContent()
+
+        class CheckinInfos(val checkinInfos: List<SeatRefundCheckinInfo>) : SeatListContent()
+
+        object None : SeatListContent()
+    }
+
+    private val seatListContent: SeatListContent by lazy {
+        // Resolved at first access from the model and the current SeatReissueStore and
         // SsrFlowManager state, and it is not refreshed afterwards.
-        NewSeatAdapter(buildPassengerSsrs(), model?.segmentId)
+        resolveSeatListContent()
     }
 
     override fun getLayoutResId() = R.layout.activity_easy_seat_refund_success
@@ -174,11 +185,14 @@
 
         presenter.trackScreenView()
 
+        if (seatListContent is SeatListContent.None) {
+            // Covers a presenter that never calls setInfoSectionVisible.
+            containerAutoAssignedSeatsArea.setVisible(false)
+        }
+
         recyclerViewAssignedSeats.run {
             layoutManager = LinearLayoutManager(this@MelteDexRefundSuccessActivity)
-            // A fromRefund of true lists check-in infos; false or null lists the reissued
-            // passengers' SSRs for the segment.
-            adapter = if (BooleanUtils.isTrue(model?.fromRefund)) autoAssignedSeatAdapter else newSeatAdapter
+            adapter = createSeatAdapter(seatListContent)
 
             addItemDecoration(
                 SectionDividerDecoration(
@@ -196,18 +210,47 @@
     ///////////////////////////////////////////////////////////////////////////
     //region Private Methods
     ///////////////////////////////////////////////////////////////////////////
+    private fun resolveSeatListContent(): SeatListContent {
+        // A fromRefund of true lists check-in infos; false or null prefers the reissued
+        // passengers' SSRs for the segment.
+        if (BooleanUtils.isTrue(model?.fromRefund)) {
+            return toCheckinInfoContent(buildRefundCheckinInfos())
+        }
+
+        val passengerSsrs = buildPassengerSsrs()
+        if (passengerSsrs.isNotEmpty()) {
+            return SeatListContent.ReissuedPassengers(passengerSsrs)
+        }
+
+        // The stores know no passenger for this segment, but the response that came with the
+        // model may still describe the reissued seats.
+        return toCheckinInfoContent(buildReissueCheckinInfos())
+    }
+
+    private fun toCheckinInfoContent(checkinInfos: List<SeatRefundCheckinInfo>): SeatListContent {
+        return if (checkinInfos.isEmpty()) {
+            SeatListContent.None
+        } else {
+            SeatListContent.CheckinInfos(checkinInfos)
+        }
+    }
+
+    private fun createSeatAdapter(content: SeatListContent): RecyclerView.Adapter<*>? {
+        return when (content) {
+            is SeatListContent.ReissuedPassengers -> NewSeatAdapter(content.passengerSsrs, model?.segmentId)
+            is SeatListContent.CheckinInfos -> AutoAssignedSeatAdapter(content.checkinInfos)
+            is SeatListContent.None -> null
+        }
+    }
+
     private fun buildRefundCheckinInfos(): List<SeatRefundCheckinInfo> {
-        (model?.completeSeatRefundResponse?.seatRefundCheckinInfoList)?.let {
-            // A non-null refund list wins even when it is empty. The reissue list is read only
-            // when the refund list is null, and an empty list is returned when both are null.
-            return it
-        }
-
-        (model?.completeSeatReissueResponse?.seatRefundCheckinInfoList)?.let {
-            return it
-        }
-
-        return emptyList()
+        // A non-null refund list wins even when it is empty. The reissue list is read only when
+        // the refund list is null.
+        return model?.completeSeatRefundResponse?.seatRefundCheckinInfoList ?: buildReissueCheckinInfos()
+    }
+
+    private fun buildReissueCheckinInfos(): List<SeatRefundCheckinInfo> {
+        return model?.completeSeatReissueResponse?.seatRefundCheckinInfoList ?: emptyList()
     }
 
     private fun buildPassengerSsrs(): List<PassengerSsr> {
@@ -215,7 +258,7 @@
         val passengerIds = SeatReissueStore.getReissueList().map { it.passengerId }
 
         // Only the first flight with the model's segmentId is used. No match, or a null detail
-        // list, gives an empty list.
+        // list, gives an empty list, and resolveSeatListContent then turns to the response.
         val passengerSsrs = SsrFlowManager.reservationInfo.flights.firstOrNull {
             it.segmentId == model?.segmentId
         }?.passengerSsrDetailList ?: emptyList()
